Binding an upcoming appointment row styles the middle block of labels twice in a row with the same labels, then walks those labels again just to learn whether any is showing. The same "which label is visible" question is answered by two separate loops that have to be kept in agreement. Simplify this so that each label group is styled once per bind and visibility is worked out in one place. Every row must look exactly as it does now: same text styles, and the same rule for when the middle block is hidden.

The waste is in the part of setViewModel that handles the middle labels. After the four texts are set, setLabelGroupStyling is called on a fresh array of arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel and durationLabel. Straight afterwards the same four labels go into a second array called labelGroup, and setLabelGroupStyling runs on that too. Nothing between the two calls touches a label, so the second pass reapplies exactly what the first one applied.

Then anyVisible walks the same array a third time to decide whether middleLabelGroup should be hidden. Its test is getVisibility() == VISIBLE, stopping at the first hit, which is the very test the second loop in setLabelGroupStyling uses to pick the label that gets the title style. So the styling helper already finds the answer and throws it away. If someone later changes what counts as visible in one loop and not the other, the block could be shown without a title label, or hidden while it has one.

The simplest cure is to let setLabelGroupStyling report what it finds: return true where it now breaks out of the loop, and false when the loop ends without a visible label. That makes anyVisible redundant, and since it is private and its only use here is the middle-group check, it can go. I considered keeping anyVisible and merely dropping the repeated styling call, but that leaves two copies of the visibility test, which is the part more likely to drift. Splitting out a helper that finds the first visible label would also work, yet it adds a method where a return value is enough.

Take a row where only startTimeLabel is VISIBLE among the four and the provider name is empty. Today each styling pass sets the secondary style on four labels and Title3 on startTimeLabel, so ten setTextAppearance calls run across two passes; anyVisible then returns true at the second entry and the group is VISIBLE. With the new lines one pass makes five calls, returns true at startTimeLabel, and the group is VISIBLE with the same styles.

Now take all four labels GONE. Today the two passes make eight calls, anyVisible returns false, and the group is GONE if the provider name is empty but VISIBLE if it is, say, "Dr. Example". Afterwards one pass makes four calls and returns false, and the name decides in the same way. I turn the condition around into a positive one, a visible label or a non-empty name, and set the visibility from it in one statement. That is the exact negation of the present test, so all four combinations come out as before. I keep the styling call in its own local instead of folding it into the condition, because it has a side effect and should not look like a plain query.

anyVisible also tolerates a null array and null entries, and that tolerance disappears with it. It protects nothing at this call: setLabelGroupStyling runs on the same array first and dereferences every entry, so a null label would already have failed there. An INVISIBLE label counts as not visible in both loops today, and it still does.

Since every caller builds an array only to pass it on, I also make the parameter variable-length. The title pair and the bottom group then just list their labels, in the same order, and ignore the result; order matters because the first visible label becomes the title. The comment on setLabelGroupStyling needs to describe the return value and the meaning of the order. Its existing warning that labels must be filled first still holds, and matters a little more now that the result also drives the group's visibility.

The view class is what the appointment list item type hands out as its ViewModelBindable, and nothing about its public surface changes. A test worth having would bind a row and check three things: the first visible middle label has the title style and the others the secondary one, the middle group is GONE with no visible label and an empty name, and it is VISIBLE with no visible label and a non-empty name.

@@ -164,27 +164,6 @@
         }
 
         iconLayout.addView(icon);
-    }
-
-    /**
-     * Checks if any of the given TextViews are visible
-     * @param textViews TextViews to check
-     * @return true if any of them are visible, false otherwise
-     */
-    private boolean anyVisible(TextView[] textViews) {
-        // A null array counts as none visible, null entries are skipped, and only VISIBLE counts,
-        // not INVISIBLE. Example: {GONE label, VISIBLE label} returns true at the second entry.
-        if (textViews == null) {
-            return false;
-        }
-        boolean anyVisible = false;
-        for (TextView textView : textViews) {
-            if (textView != null && textView.getVisibility() == VISIBLE) {
-                anyVisible = true;
-                break;
-            }
-        }
-        return anyVisible;
     }
 
     private void initViews() {
@@ -321,8 +300,10 @@
      * visitTitle GONE and startDateLabel VISIBLE gives startDateLabel Title3. With none visible
      * all keep the secondary style. Visibility is read as it stands, so the labels are filled
      * before this runs.
-     */
-    private void setLabelGroupStyling(TextView[] labelGroup) {
+     * @param labelGroup labels of one group, in the order in which they compete for the title style
+     * @return true if any of them is VISIBLE, false otherwise; INVISIBLE does not count
+     */
+    private boolean setLabelGroupStyling(TextView... labelGroup) {
         int titleStyleId = R.style.WP_Text_Title3;
         int secondaryStyleId = R.style.WP_Text_Callout_Secondary;
         for (TextView t : labelGroup) {
@@ -331,9 +312,10 @@
         for (TextView t : labelGroup) {
             if (t.getVisibility() == VISIBLE) {
                 t.setTextAppearance(getContext(), titleStyleId);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -388,23 +370,18 @@
 
         SessionUtil.setText(visitTitle, viewModel.getLinkText(ctx));
         SessionUtil.setText(startDateLabel, viewModel.getDateText(ctx));
-        setLabelGroupStyling(new TextView[]{visitTitle, startDateLabel});
+        setLabelGroupStyling(visitTitle, startDateLabel);
 
         SessionUtil.setText(arrivalTimeLabel, viewModel.getInstructionsText(ctx));
         SessionUtil.setText(startTimeLabel, viewModel.getVisitTypeText(ctx));
         SessionUtil.setText(upcomingProceduresLabel, viewModel.getUpcomingProceduresText(ctx));
         SessionUtil.setText(durationLabel, viewModel.getSubtitleText(ctx));
-        setLabelGroupStyling(new TextView[]{arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel});
+        boolean middleLabelVisible = setLabelGroupStyling(arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel);
 
         // The middle group is hidden only when none of its four labels is visible and the provider
         // name is empty. Example: all four labels GONE but a non-empty name still gives VISIBLE.
-        TextView[] labelGroup = new TextView[]{arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel};
-        setLabelGroupStyling(labelGroup);
-        if (!anyVisible(labelGroup) && StringUtil.isEmpty(providerName)) {
-            middleLabelGroup.setVisibility(GONE);
-        } else {
-            middleLabelGroup.setVisibility(VISIBLE);
-        }
+        boolean showMiddleGroup = middleLabelVisible || !StringUtil.isEmpty(providerName);
+        middleLabelGroup.setVisibility(showMiddleGroup ? VISIBLE : GONE);
 
         SessionUtil.setText(providerLabel, providerName);
         SessionUtil.setText(departmentLabel, viewModel.getLocationText(ctx));
@@ -412,7 +389,7 @@
         SessionUtil.setText(arrivalLocationLabel, viewModel.getContactText(ctx));
         SessionUtil.setText(departmentAddressLabel, viewModel.getSecondaryText(ctx));
         // The bottom group follows the same rule: its first visible label takes the title style.
-        setLabelGroupStyling(new TextView[]{providerLabel, departmentLabel, locationLabel, arrivalLocationLabel, departmentAddressLabel});
+        setLabelGroupStyling(providerLabel, departmentLabel, locationLabel, arrivalLocationLabel, departmentAddressLabel);
 
         // Icons and buttons are rebuilt from the same model on every bind.
         updateIcons(viewModel);
